The correction data source can create temporary curves and store one under its own name, but that is all it can do with them. A temporary curve that is no longer wanted cannot be dropped before the source closes, so its name stays blocked for a new temporary curve. One cannot be stored under a different name without leaving the temporary copy behind, all pending ones cannot be stored at once, and callers cannot ask which temporary curves exist. The source should support the whole life of a temporary curve: list, check, store under its own or another name, store all, and discard one or all.

Today the temporary curves sit in a private list, `tempCurves`, that only `createTempCurve` fills. Entries leave it in just two ways: `saveTempCurve(name)`, which moves one into the data file under its own name, and `close`, which clears the list. Nothing else in the class takes an entry out, and nothing reports what is in it.

That gap has a real cost. `createTempCurve(src, name)` with an explicit name returns null as soon as `getLogCurve1D(name)` finds anything, and that lookup searches the temporary list too. So if a caller creates a temporary curve called `GRC` for a trial correction and then gives up on it, calling `createTempCurve(curve, "GRC")` again yields null for as long as the source stays open. Saving the unwanted curve into the file is no way out either, since the stored curve then keeps the name taken, and it is the opposite of what the caller wants. With a null name the loop just moves on to the next free suffix, so the unnamed path keeps working, but abandoned curves pile up in memory.

Storing under another name has the same shape. A caller that wants the temporary `GR_TMP1` to become `GRC` today has to call `copyLogCurve("GR_TMP1", "GRC", replace)`. That writes a copy to the file, but `GR_TMP1` stays in the list and can still be found by name. The correction controller juggles three names per curve, the source, the temporary and the write name. It probably does this dance now, copying a stored curve onto the write name and then saving the temporary separately, and a direct store-as would fit it better.

So I want the source to own the whole life cycle of a temporary curve. The new pieces are `getTempCurveNames`, which returns the names in creation order as a fresh `List<String>` so callers cannot alter the private list, and `isTempCurve`, which answers whether a temporary curve of that name exists. There is a three-argument `saveTempCurve(name, destName, replace)` for storing under any name, `saveTempCurves` to store every pending curve under its own name and report how many, `discardTempCurve(name)` to drop one, and `discardTempCurves` to drop all. The list needs `java.util.List`, so that import joins `ArrayList`.

I keep the one-argument `saveTempCurve(name)` and make it call `saveTempCurve(name, name, true)`. It is worth checking that this really behaves exactly as before. When the lookup fails the new method returns false, as the old one did. A null name cannot match because `equalsIgnoreCase(null)` is false, so the lookup fails and false comes back. With the destination equal to the temporary name, `sameName` is true, so the check for a clashing other temporary curve is skipped. `replace` is true, so a stored curve of that name does not stop it. Then the same `tempCurve` object is removed from the list and handed to `putCurve`, as before. The comparison is case-insensitive, matching `getTempCurve`. A caller that passes `gr_tmp1` for a curve named `GR_TMP1` therefore still stores the object under its real name rather than a renamed copy. The two calls in the controller keep their meaning.

For a different destination the three-argument form stores `tempCurve.copy(destName)`, the same way `copyLogCurve` builds its copy, and then drops the temporary entry. I also considered renaming the temporary object in place, but the file only shows `copy(String)` on `LogCurve1D` and no setter for the name. A copy is the safe route.

Two refusals apply before anything is stored. The first is that `replace` is false and the data file already has `destName`, which mirrors the rule in `copyLogCurve`. The second is that `destName` is another temporary curve. I refuse that case because `getLogCurve1D` prefers the stored curve. Storing `GRC` while a temporary `GRC` exists would silently hide that temporary curve from every lookup, and a later `saveTempCurve("GRC")` would overwrite the stored one. Returning false makes the caller resolve the clash, by discarding or saving the other curve first. A null `destName` also returns false rather than reaching `copy`.

Take a file with stored `GR` and `GRC`, and a temporary `GR_TMP1`. Today `saveTempCurve("GR_TMP1")` stores `GR_TMP1` and returns true, and the same call gives the same result after the change. With the new `saveTempCurve("GR_TMP1", "GRC", false)` the answer is false and nothing changes, because `GRC` is stored and `replace` is off. With `replace` set, `GRC` becomes a copy of the temporary data, `GR_TMP1` is gone from the list, and `getTempCurveNames()` no longer lists it. Calling `discardTempCurve("GR_TMP1")` instead returns true. Afterwards `getLogCurve1D("GR_TMP1")` is null and `createTempCurve(gr, "GR_TMP1")` succeeds again, where today it returns null.

`saveTempCurves` puts each entry with `putCurve` under its own name, in list order, then clears the list and returns the count it took beforehand. A temporary curve hidden by a stored curve of the same name, as can happen after `copyLogCurve` writes onto a temporary name, replaces that stored curve. That is exactly what `saveTempCurve` on that name already does, so the bulk form is consistent with the single one. `close` now calls `discardTempCurves` before `super.close()`. That is the same clearing as before, and the close comment stays true.

The unnamed branch of `createTempCurve` seeds its counter from `tempCurves.size()`, which can now shrink after discards. The do-while still tests every candidate with `getLogCurve1D`, so a repeated number is skipped and names stay unique. I leave that method alone. The field comment currently says temporary curves reach the data file only through `saveTempCurve`. That now covers both forms plus `saveTempCurves`, and curves can also be dropped early, so I reword it. `copyLogCurve`, `getLogCurve` and `getCurve` keep their current behaviour.

Tests should cover these cases. Discard frees a name for a named `createTempCurve`. The store-as form refuses a stored destination without `replace`, and refuses a destination that is another temporary curve even with `replace`. After a store-as the new name resolves through `getLogCurve1D` and the old temporary name resolves to nothing. `saveTempCurves` returns the former list size and leaves `getTempCurveNames` empty. The one-argument save must still return false for an unknown name and must still overwrite a stored curve of the same name.

@@ -9,6 +9,7 @@
 import com.galmetec.baseplot.data.PlotDataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校深数据源
@@ -17,7 +18,8 @@
 
     /**
      * Temporary curves live only here: they are found by name like stored curves, but reach the
-     * data file only through saveTempCurve.
+     * data file only through saveTempCurve or saveTempCurves, and may be dropped before that
+     * through discardTempCurve or discardTempCurves.
      */
     private final ArrayList<LogCurve1D> tempCurves = new ArrayList<>();
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * 临时曲线名称: the names of all temporary curves, in the order they were created.
+     */
+    public List<String> getTempCurveNames() {
+        List<String> names = new ArrayList<>();
+        for (LogCurve1D curve : tempCurves) {
+            names.add(curve.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Whether a temporary curve of that name exists.
+     */
+    public boolean isTempCurve(String name) {
+        return getTempCurve(name) != null;
+    }
+
+    /**
      * 创建临时曲线: a copy of src under name, or under a new unique name when name is null. Null
      * when src is missing or the name is taken.
      */
@@ -78,13 +98,42 @@
      * curve of the same name. False when there is no such temporary curve.
      */
     public boolean saveTempCurve(String name) {
+        return saveTempCurve(name, name, true);
+    }
+
+    /**
+     * 另存临时曲线: the temporary curve of that name is stored under destName and is no longer
+     * temporary. An existing stored destName is replaced only when replace is set; destName may
+     * not be another temporary curve. False when nothing was stored.
+     */
+    public boolean saveTempCurve(String name, String destName, boolean replace) {
         LogCurve1D tempCurve = getTempCurve(name);
-        if (tempCurve == null) {
+        if (tempCurve == null || destName == null) {
+            return false;
+        }
+        boolean sameName = tempCurve.getName().equalsIgnoreCase(destName);
+        if (!sameName && getTempCurve(destName) != null) {
+            return false;
+        }
+        if (!replace && getDataFile().getCurve(destName) != null) {
             return false;
         }
         tempCurves.remove(tempCurve);
-        getDataFile().putCurve(tempCurve);
+        getDataFile().putCurve(sameName ? tempCurve : tempCurve.copy(destName));
         return true;
+    }
+
+    /**
+     * 保存全部临时曲线: every temporary curve is stored under its own name, in place of a stored
+     * curve of the same name. Returns how many were stored.
+     */
+    public int saveTempCurves() {
+        int count = tempCurves.size();
+        for (LogCurve1D tempCurve : tempCurves) {
+            getDataFile().putCurve(tempCurve);
+        }
+        tempCurves.clear();
+        return count;
     }
 
     /**
@@ -102,11 +151,31 @@
     }
 
     /**
+     * 删除临时曲线: the temporary curve of that name is dropped without being stored. False when
+     * there is no such temporary curve.
+     */
+    public boolean discardTempCurve(String name) {
+        LogCurve1D tempCurve = getTempCurve(name);
+        if (tempCurve == null) {
+            return false;
+        }
+        tempCurves.remove(tempCurve);
+        return true;
+    }
+
+    /**
+     * 删除全部临时曲线: all temporary curves are dropped without being stored.
+     */
+    public void discardTempCurves() {
+        tempCurves.clear();
+    }
+
+    /**
      * Temporary curves are dropped; stored curves are already in the data file.
      */
     @Override
     public void close() {
-        tempCurves.clear();
+        discardTempCurves();
         super.close();
     }
 
